On the multi-city form, several schedule lookups can be under way at once. Whichever answer arrives last decides what the calendar gets, even if it belongs to a leg the user has already left, and the first answer hides the progress while another lookup is still running.

Only the most recent lookup should count. Starting a new one should give up the one before it, with its route, error and progress no longer reaching the view. Screens should also be able to call `cancelFlightSchedules()` on the presenter class to give up a lookup themselves, harmlessly when none is running.

Today `getFlightSchedules` shows progress, builds the URL for the leg and passes an anonymous callback to the API. Both `onSuccess` and `onFailure` begin with `view.hideProgress()` and go on to tell the view the outcome. Nothing records which request is the current one, so every callback treats itself as the one the view is waiting for. On a form with one route that would rarely matter, but a multi-city form has several legs, and moving from one to the next while an answer is outstanding is ordinary use.

Take a user who asks for the leg DEL to BOM and, before it answers, for BOM to GOI. Under the present lines the view gets two `showProgress` calls. If the second leg answers first, progress is hidden and the view receives the BOM to GOI route; then the slower DEL to BOM answer hides progress again and hands over its own route. The calendar is left with the schedule of a leg the user has moved on from. If the answers come in order the end state is right, but the progress disappears after the first one although the second is still on its way.

The cause is that a callback has no way to tell whether it is still wanted. The smallest thing that supplies this is one field, `pendingSchedule`, holding the callback of the request the view is waiting for, or null. Each callback compares itself with that field before it touches the view. Since a new callback object is created for every request, identity is enough, and it stays correct when the same leg is asked for twice.

I considered remembering the `MulticityData` of the awaited leg instead. That fails when the same object is passed again after its origin or destination has changed: both requests would look current. A running number would work, but it needs a second piece of state to say whether anything is outstanding at all, and the callback already serves as a token.

Really aborting the network call is the other obvious route. The Retrofit `Call` reaches this class only as a parameter of the callback methods, which is too late to be useful, and whether the API method returns anything that can be cancelled would still have to be checked. Ignoring the answer gives the view everything it needs, so I settle for that and state plainly in the Javadoc that the network call itself runs on.

Progress needs care. If a superseded request simply went quiet, the view would see two `showProgress` calls and only one `hideProgress`, and a view that counts them or opens a dialog per call could be left with progress stuck on screen. So a new request first goes through `cancelFlightSchedules()`, which hides progress if a request is outstanding, and only then shows it again. Every show that reaches an answer or is given up keeps exactly one matching hide. The price is a hide directly followed by a show, which probably goes unnoticed because both happen in the same pass.

With the new lines the example runs differently. The view sees show for DEL to BOM, then hide and show when BOM to GOI is requested. When BOM to GOI answers, its callback matches `pendingSchedule`, the field is cleared, progress is hidden and the route is delivered. When DEL to BOM answers late, the field is null, `endWaitFor` returns false and the callback returns at once. If DEL to BOM answers first, it is ignored just the same and the progress stays up for the leg that is still awaited.

The public method covers the case with no follow-up request, such as a user closing the calendar or leaving the screen. Calling it during a lookup hides progress immediately, and a failure arriving afterwards shows no error. Calling it when nothing is outstanding does nothing, not even a `hideProgress`, so a screen can call it freely. `MulticitySearchActivity` creates this presenter with itself as the view and compiles as before. If it holds the presenter through the interface, it will need the method declared there before it can use it; that is a separate step.

Some details have to stay put. A null `multicityData` still returns before anything else, so it does not give up a running lookup either. A single request with no overlap produces the same sequence as now: show, hide, then route or error. In `endWaitFor` the field is cleared before the view is told, because the view might react by asking for another schedule straight away, and that request must not be mistaken for one replacing an unfinished lookup. I use no locking, since the callbacks probably arrive on the main thread, where the screen makes its calls as well.

One behaviour change deserves a check: a caller that deliberately fired off lookups for several legs at once and expected every answer would now get only the last. Since the lookups serve the view's calendar and share one progress display, I take it that one at a time is what is meant, but the activity should be looked at with that in mind.

A test should use a fake view and capture the callbacks handed to the API. It should pin down two overlapping requests answered in either order, with only the second outcome delivered and shows and hides balanced; a cancel followed by a late success and by a late failure, both silent; a cancel with nothing outstanding, which leaves the view untouched; and a lone request, whose sequence of view calls is the same as today.

@@ -2,7 +2,9 @@
  * Backs the multi-city search form. It builds the passengers line from the counts in PaxInfo, and
  * it fetches the schedule of one leg's route for the view's calendar. The schedule call shows
  * progress, hides it on either outcome, and hands the view either the first route of the answer or
- * an error. Saving a search is handed to a SearchFlightPresenterImpl created without a view.
+ * an error. Only the latest schedule call counts: a newer one, or cancelFlightSchedules, ends the
+ * wait for the one before it, whose answer is then ignored. Saving a search is handed to a
+ * SearchFlightPresenterImpl created without a view.
  */
 package com.alviren.booking.ui.multicity.presenter;
 
@@ -31,6 +33,10 @@
 public class MulticityFlightSearchPresenterImpl implements MulticityFlightSearchPresenter, BasePresenter {
 
     private final MulticityFlightSearchView view;
+
+    // The callback of the schedule request whose answer the view still waits for, or null when
+    // there is none. A callback that finds another value here belongs to a request given up since.
+    private AlviRenCallback<FlightSchedulesResponse> pendingSchedule;
 
     public MulticityFlightSearchPresenterImpl(MulticityFlightSearchView view) {
         this.view = view;
@@ -64,19 +70,34 @@
         text.append(count).append(' ').append(ViewUtils.getResourceValue(count > 1 ? pluralKey : singularKey));
     }
 
+    /**
+     * Fetches the schedule of the given leg's route. Only one request is waited for at a time: a
+     * request still under way for this or another leg is given up, and the view hears only of the
+     * new one.
+     */
     @Override
     public void getFlightSchedules(MulticityData multicityData) {
         if (isNull(multicityData)) {
             return;
         }
+        // The progress of a request given up here is hidden before that of the new one is shown,
+        // so every showProgress keeps its own hideProgress.
+        cancelFlightSchedules();
         view.showProgress();
         // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
         // text counts as not metro.
         String url = ApiUtils.getFlightScheduleURLFor(multicityData.getOriginKey(), multicityData.getDestKey(),
                 Boolean.parseBoolean(multicityData.getIsOriginMetro()), Boolean.parseBoolean(multicityData.getIsDestMetro()));
-        ApiManager.getInstance().getAPI().getFlightSchedules(url, new AlviRenCallback<FlightSchedulesResponse>() {
+        // A fresh callback for every request, so that it can stand for the request it answers even
+        // when the same leg is asked for twice.
+        pendingSchedule = new AlviRenCallback<FlightSchedulesResponse>() {
             @Override
             public void onSuccess(Call<FlightSchedulesResponse> call, Response<FlightSchedulesResponse> response) {
+                // An answer nobody waits for any more shows neither its route nor its error, and
+                // leaves alone the progress, which may belong to a later request by now.
+                if (!endWaitFor(this)) {
+                    return;
+                }
                 view.hideProgress();
                 // An answer with no routes is reported as an error; otherwise only the first route
                 // is passed on.
@@ -89,10 +110,30 @@
 
             @Override
             public void onFailure(Call<FlightSchedulesResponse> call, AlviRenError error) {
+                // A request that fails after it was given up stays silent in the same way.
+                if (!endWaitFor(this)) {
+                    return;
+                }
                 view.hideProgress();
                 view.flightScheduleApiError(error);
             }
-        });
+        };
+        ApiManager.getInstance().getAPI().getFlightSchedules(url, pendingSchedule);
+    }
+
+    /**
+     * Gives up the schedule request under way, for a screen whose user no longer waits for it, for
+     * example because the calendar was closed.
+     * <p>
+     * The progress is hidden at once, and the view hears nothing more of that request, neither a
+     * route nor an error. The network call itself is not stopped; only its answer is ignored.
+     * Without a request under way this does nothing, so it may be called at any time.
+     */
+    public void cancelFlightSchedules() {
+        if (pendingSchedule != null) {
+            pendingSchedule = null;
+            view.hideProgress();
+        }
     }
 
     /**
@@ -103,4 +144,19 @@
         // The delegate is built with a null view, so only its saving is used here.
         new SearchFlightPresenterImpl(null).saveAvailabilityRequest(availabilityRequest);
     }
+
+    /**
+     * Ends the wait for the answer that the given callback has received.
+     *
+     * @return true if the view was still waiting for it, false if that request was given up in the
+     * meantime, by a newer one or by {@link #cancelFlightSchedules()}
+     */
+    private boolean endWaitFor(AlviRenCallback<FlightSchedulesResponse> callback) {
+        if (callback != pendingSchedule) {
+            return false;
+        }
+        // Cleared before the view is told, because the view may ask for the next schedule at once.
+        pendingSchedule = null;
+        return true;
+    }
 }
